When one of the eight finders that look up a single numbered record of an individual (disability, relationship, self-employment, regular job, unearned income, room/rental/board, shelter, utility) fails, the exception carries only the text of the underlying failure, which can be null. Nothing says which lookup failed or for which record. The message should name the finder, the case, the individual, the sequence number and the track, or say that no single track was asked for, followed by the kind of failure and its original text. The exception type and its cause stay as they are.

Each of the eight finders keyed by a sequence number ends the same way: a catch of Exception that throws a new GenericRunTimeException built from e.getMessage() and e. The cause is kept, which is good, but the message is only a copy of whatever text the inner failure happened to carry. Everything the finder knows about the lookup is dropped at the one point where it would help.

Two things go wrong with that. First, e.getMessage() may be null, because many exceptions are raised without text, and then the wrapper has a null message too. Second, even when there is text, it describes the low-level failure and not the lookup. Someone reading a log line has to dig through the stack trace to find the finder, and even then has no way to learn the case or the record.

The keys matter here because these signatures are rows of long values. findDisabilityInfoByCaseNumAndSeqNum takes caseNum, indvId, disabilitySeqNum and rmcTrackId, all long, and the compiler accepts them in any order. If a caller swaps two of them, a message that labels each value shows the mistake at once. That is also why I take this group as the scope: they share one shape of key, a case, an individual and a numbered record, and so can share one shape of message.

The finder name has to be in the message as well as the keys. The room and rental finder reads rm_other_income with the same key as the unearned-income finder and differs only in change type, so "OTHER_INCOME_SEQ_NUM 2" alone is ambiguous between them. The shelter and utility finders have the same problem, since I label both of their numbers UTILITY_SEQ_NUM. With the finder name in front, the pairs separate.

I could build the text separately in each catch, but eight copies of the same string work would drift apart, and the wording is worth having in one place. So I want one private static method, seqLookupFailure, that receives the finder name, the keys and the caught exception and returns the GenericRunTimeException. The catch then reads "throw seqLookupFailure(...)". Returning the exception and leaving the throw in the finder keeps it plain to the compiler that the method cannot fall out of the catch without a value.

Passing the name as a literal is a little repetitive. Reading it from the stack trace would avoid that, but it ties the message to frame positions and breaks quietly if a layer is inserted. A literal is dull and dependable. The cost is that a rename of a finder must also touch its literal, which sits inside the same method.

The track needs some thought, because not every finder has one. The self-employment, unearned-income and room/rental signatures have no rmcTrackId, while the other five do, and there the filter is optional. I use 0 for "no single track" in both situations: the five pass their argument on, and the three pass 0. The message then says "any rmc_track_id" and not "rmc_track_id 0", which would look like a real track with that number. For the self-employment finder this matches its own description, that matches from every open track of the case are returned.

Take a disability lookup with caseNum 4711, indvId 88, disabilitySeqNum 3 and rmcTrackId 77 in which a NullPointerException without text is raised inside the try. Under the present catch, the caller gets a GenericRunTimeException whose message is null. Under the new one the message is "findDisabilityInfoByCaseNumAndSeqNum failed for case_num 4711, INDV_ID 88, DISABILITY_SEQ_NUM 3, rmc_track_id 77: java.lang.NullPointerException".

Take next a room and rental lookup with caseNum 4711, indvId 88 and otherIncomeSeqNum 2 that fails with an IllegalStateException saying "Connection reset". Today the message is just "Connection reset". Afterwards it is "findRoomRentalBoardInfoByCaseNumAndSeqNum failed for case_num 4711, INDV_ID 88, OTHER_INCOME_SEQ_NUM 2, any rmc_track_id: java.lang.IllegalStateException: Connection reset". The old text survives whole at the end, so a search for it still finds the line.

I write the class name of the failure every time, and its text only when there is some. Leaning on e.toString() would be shorter, but an exception class may override it, and I want the original getMessage() text to appear untouched. Testing for null explicitly also avoids a message that ends in the word "null", which would be hardly better than what we have.

What callers can notice is limited to the message. The type thrown is still GenericRunTimeException, the cause is still the caught exception, and the same failures are caught as before. Code that compares the message for equality with some inner text would stop matching; that is an unlikely thing to do with this exception, but it still has to be checked. The stack trace of the wrapper also gains one frame at the top, because the object is now created in the helper, with the finder directly beneath it.

I leave maxRows and pageId out of the message. Neither identifies the record being looked up, and they probably play no part in selecting it, so listing them would add noise to a line that should be quick to read. If one of them later comes to shape a query, it can join the message then.

Each of the eight finders has a short description above it that says nothing about failure. Since the message is now something a caller can rely on when logging, I add an @throws entry to each, saying which keys it names and that the original exception is the cause. For the three finders without a track parameter, the entry leaves the track out of the caller's keys.

A test should make a finder fail both with a textless exception and with one that has text, and pin down the full message in each case, together with getCause() being the very same object. It should cover one finder with a non-zero track, the same finder with 0, and one finder that has no track parameter. The unearned-income and room/rental pair deserves a check with identical keys, so that a copied name literal is caught. The arguments should all have different values, because swapped longs would otherwise pass unnoticed.

@@ -263,8 +263,53 @@
 
 
   /**
+   * Builds the exception for a finder that looks up one numbered record of an individual. The
+   * message names the finder and the keys it was called with, then the class and text of the
+   * failure, e.g. "findDisabilityInfoByCaseNumAndSeqNum failed for case_num 4711, INDV_ID 88,
+   * DISABILITY_SEQ_NUM 3, rmc_track_id 77: java.lang.NullPointerException". The finder name is
+   * needed because some finders share both the detail table and the sequence column.
+   *
+   * @param finder name of the finder that failed
+   * @param caseNum case number the finder was called with
+   * @param indvId individual the finder was called with
+   * @param seqColumn column that holds the sequence number of the record
+   * @param seqNum sequence number the finder was called with
+   * @param rmcTrackId track the finder was narrowed to, or 0 when it was not narrowed to one
+   * @param e the failure, kept as the cause
+   * @return the exception for the finder to throw
+   */
+  private static GenericRunTimeException seqLookupFailure(String finder, long caseNum, long indvId,
+      String seqColumn, long seqNum, long rmcTrackId, Exception e) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(finder).append(" failed for case_num ").append(caseNum);
+    sb.append(", INDV_ID ").append(indvId);
+    sb.append(", ").append(seqColumn).append(" ").append(seqNum);
+    // Zero is not a track of its own, so it is spelled out instead of being printed as a number.
+    if(rmcTrackId!= 0)
+    {
+        sb.append(", rmc_track_id ").append(rmcTrackId);
+    }
+    else
+    {
+        sb.append(", any rmc_track_id");
+    }
+    // The class name is always given, since the failure may carry no text of its own.
+    sb.append(": ").append(e.getClass().getName());
+    if(e.getMessage() != null)
+    {
+        sb.append(": ").append(e.getMessage());
+    }
+    return new GenericRunTimeException(sb.toString(), e);
+  }
+
+
+  /**
    * Checks one disability record, keyed by individual and disability sequence number, for open
    * changes; the detail table is tied by both track id and change sequence number.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual, disability and track asked for, and the cause is the original
+   *         exception
    */
   public RMCMiscellaneousCargo[] findDisabilityInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId, long disabilitySeqNum,String pageId,long rmcTrackId) throws GenericRunTimeException {
     RMCMiscellaneousCargo[] colrows = null;
@@ -306,7 +351,8 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      throw seqLookupFailure("findDisabilityInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "DISABILITY_SEQ_NUM", disabilitySeqNum, rmcTrackId, e);
     }
   }
 
@@ -314,6 +360,10 @@
   /**
    * Relationship counterpart of the disability finder: the same join on track id and change
    * sequence number, keyed by relationship sequence number and individual.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual, relationship and track asked for, and the cause is the original
+   *         exception
    */
   public RMCMiscellaneousCargo[] findRelationShipInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId, long relationshipSeqNum,String pageId,long rmcTrackId) throws GenericRunTimeException {
     RMCMiscellaneousCargo[] colrows = null;
@@ -353,7 +403,8 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      throw seqLookupFailure("findRelationShipInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "RELATIONSHIP_SEQ_NUM", relationshipSeqNum, rmcTrackId, e);
     }
   }
 
@@ -361,6 +412,10 @@
   /**
    * Self-employment lookup by income sequence number and individual for change type SE; it takes
    * no track id, so matches from every open track of the case are returned.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual and self-employment record asked for, and the cause is the original
+   *         exception
    */
   public RMCMiscellaneousCargo[] findSelfEmploymentInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId, long selfEmpSeqNum,String pageId) throws GenericRunTimeException{
     RMCMiscellaneousCargo[] colrows = null;
@@ -396,7 +451,9 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      // no track parameter here, so 0 reports the lookup as covering any track
+      throw seqLookupFailure("findSelfEmploymentInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "SELF_EMP_SEQ_NUM", selfEmpSeqNum, 0, e);
     }
   }
 
@@ -404,6 +461,10 @@
   /**
    * Employment lookup for change type EI, keyed by employment sequence number and individual, with
    * the optional track filter.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual, employment and track asked for, and the cause is the original
+   *         exception
    */
   public RMCMiscellaneousCargo[] findRegularJobInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId,long empSeqNum,String pageId,long rmcTrackId) throws GenericRunTimeException {
     RMCMiscellaneousCargo[] colrows = null;
@@ -442,7 +503,8 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      throw seqLookupFailure("findRegularJobInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "EMP_SEQ_NUM", empSeqNum, rmcTrackId, e);
     }
   }
 
@@ -450,6 +512,9 @@
   /**
    * Unearned-income lookup in rm_other_income for change type UI, keyed by income sequence number
    * and individual; there is no track parameter.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual and income record asked for, and the cause is the original exception
    */
   public RMCMiscellaneousCargo[] findUnearnedIncomeInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId,long otherIncomeSeqNum,String pageId) throws GenericRunTimeException{
     RMCMiscellaneousCargo[] colrows = null;
@@ -483,7 +548,9 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      // no track parameter here, so 0 reports the lookup as covering any track
+      throw seqLookupFailure("findUnearnedIncomeInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "OTHER_INCOME_SEQ_NUM", otherIncomeSeqNum, 0, e);
     }
   }
 
@@ -491,6 +558,9 @@
   /**
    * Room, rental and board lookup that reads rm_other_income, the same table and key as the
    * unearned-income finder, and differs only in requiring change type RR.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual and income record asked for, and the cause is the original exception
    */
   public RMCMiscellaneousCargo[] findRoomRentalBoardInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId,long otherIncomeSeqNum,String pageId) throws GenericRunTimeException{
     RMCMiscellaneousCargo[] colrows = null;
@@ -525,7 +595,9 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      // no track parameter here, so 0 reports the lookup as covering any track
+      throw seqLookupFailure("findRoomRentalBoardInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "OTHER_INCOME_SEQ_NUM", otherIncomeSeqNum, 0, e);
     }
   }
 
@@ -533,6 +605,10 @@
   /**
    * Shelter-expense lookup for change type HB in rm_housing_utility_exp, tied by track id and
    * change sequence number, with the optional track filter.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual, housing bill and track asked for, and the cause is the original
+   *         exception
    */
   public RMCMiscellaneousCargo[] findShelterExpensesInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId,long housingBillsSeqNum,long rmcTrackId) throws GenericRunTimeException {
     RMCMiscellaneousCargo[] colrows = null;
@@ -571,7 +647,8 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      throw seqLookupFailure("findShelterExpensesInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "UTILITY_SEQ_NUM", housingBillsSeqNum, rmcTrackId, e);
     }
   }
 
@@ -579,6 +656,10 @@
   /**
    * Utility-expense lookup for change type UB in rm_utility_expenses, built the same way as the
    * shelter finder.
+   *
+   * @throws GenericRunTimeException if the lookup fails; the message names this finder and the
+   *         case, individual, utility bill and track asked for, and the cause is the original
+   *         exception
    */
   public RMCMiscellaneousCargo[] findUtilityExpensesInfoByCaseNumAndSeqNum(int maxRows, long caseNum, long indvId,long utilityBillsSeqNum,long rmcTrackId) throws GenericRunTimeException{
     RMCMiscellaneousCargo[] colrows = null;
@@ -616,7 +697,8 @@
       v.toArray(colrows);
       return colrows;
     } catch (Exception e) {
-      throw new GenericRunTimeException(e.getMessage(), e);
+      throw seqLookupFailure("findUtilityExpensesInfoByCaseNumAndSeqNum", caseNum, indvId,
+          "UTILITY_SEQ_NUM", utilityBillsSeqNum, rmcTrackId, e);
     }
   }
 
